The payable routing for first-generation electronic drafts groups notes into bank batches by a key made of the batch sequence id and the draft type. When either value is missing, the key just contains the text "null", so unrelated notes with no batch id or no draft type can end up in one shared bank batch. Values that differ only by surrounding spaces also land in separate batches. A note that is missing either value should be rejected with a clear, localised message. Values that differ only by surrounding whitespace should group together.

Every package key this routing class hands out comes from getDefautPackageKey: registration, acceptance, receipt, and also revocation and withdrawal, even though those last two return null for their implementation class. The method simply concatenates notePayableInfo.getBatchSeqId(), an underscore and notePayableInfo.getDraftType(). String concatenation turns a null operand into the four letters "null". Its own comment says so, as if that were acceptable.

It is not really acceptable, because the key exists to decide which notes travel together in one bank batch. The class javadoc states the rule that a bank batch holds notes of a single draft type. Take two notes from different requests that both lack a batch sequence id and both have draft type AC01. Today both get "null_AC01" and are packaged together. A note without a draft type gets "B1_null". That may satisfy the single-type rule on paper while the real draft type is unknown. Either way the grouping is built on data that is not there, and the mistake only shows up later at the bank, far from its cause.

The second weakness is whitespace. A batch id of " B1 " and one of "B1" are plainly meant to be the same batch. Today they produce " B1 _T1" and "B1_T1", so one logical batch is split in two. A draft type padded by an upstream form behaves the same way.

The fix belongs in getDefautPackageKey, because that method is the single point every operation passes through. The subclass for the newer draft generation builds its registration and withdrawal keys by appending to getDefautPackageKey. It appends the contract number and the operation code. So it picks up the same protection without any change of its own, and its valid keys keep their current shape.

I want each part read, trimmed, and rejected when nothing is left. A small private helper returns null for a missing value or for one that is empty after trimming, and otherwise returns the trimmed text. getDefautPackageKey calls it for each part. It throws as soon as a part is absent, and it joins the two trimmed parts with the same underscore as before. I let the helper take an Object and convert with toString rather than assume the getters return String. That way the behaviour for present values matches today's concatenation exactly, apart from the trimming.

The other option the code suggests is a placeholder: substitute some fixed marker for a missing part and keep going. That only renames "null" to something else and still merges unrelated notes. A fallback to some per-note identifier would at least keep them apart. But nothing in this class names such a field, and silently splitting would hide data that is simply wrong. Rejecting the note is the honest outcome, since the routing has nothing sensible to group it by.

For the exception I use IllegalArgumentException. The class uses nothing but ResManager and the framework types, so a plain runtime exception from the standard library is the natural choice. It describes the situation precisely: the input note is unusable for packaging. The surrounding framework probably catches and reports runtime exceptions from pretreatment, which still has to be checked. The message is loaded through ResManager.loadKDString with the same resource project as getBizDesc, under new keys NotePayablePretreatImpl_1 and NotePayablePretreatImpl_2, one per missing part. The user then learns which value is absent. I load each message only inside the failure branch, so valid notes pay nothing for localisation.

Revocation and withdrawal still return null as their implementation class, and their package key methods still call getDefautPackageKey. A note with a blank part therefore fails there too. That is consistent: grouping such a note is equally meaningless for every operation. I leave both methods untouched. The top-of-file comment still says they give the default key, which remains true for valid notes.

Two comments become false and must be mended. The inline comment in getDefautPackageKey promises that a null part appears as "null". It should now describe trimming and rejection, keeping the B1/T1 example. The block comment at the top of the file should also say that both parts are trimmed and that a missing or blank part raises an IllegalArgumentException. I also add a short clause to the Chinese class javadoc so the grouping rule and its precondition sit together.

Worked through with values: batch id "B1" and draft type "T1" give "B1_T1" today and "B1_T1" afterwards, so ordinary traffic is unaffected. Batch id " B1 " with draft type "T1" gives " B1 _T1" today and "B1_T1" afterwards, joining the unpadded batch. Batch id null with draft type "AC01" gives "null_AC01" today. Afterwards it throws with the batch-id message. Batch id "B1" with draft type "   " gives "B1_   " today and afterwards throws with the draft-type message.

The match method also treats a null isNewECDS as first-generation. That is a routing decision rather than a packaging one, and the subclass overrides it, so I leave it alone. Changing it would shift notes between the two generations, which this task does not ask for.

A test should pin down the four cases above. It should check the exact key for clean input and the trimmed key for padded input. For a null or blank batch id, and separately for a null or blank draft type, it should expect an IllegalArgumentException. One further case should go through the subclass's registration key, confirming that a padded batch id yields the trimmed default key followed by the contract number.

@@ -2,7 +2,10 @@
  * Supplies the shared payable pretreatment with a submit class for each operation and a package
  * key for grouping notes into bank batches. Every key comes from getDefautPackageKey, built from
  * the batch sequence id and draft type, so notes of different draft types always get different
- * keys. Registration, acceptance and receipt return class names. Revocation and withdrawal return
+ * keys. Both parts are trimmed, and a missing or blank part is rejected with an
+ * IllegalArgumentException instead of being written as "null", so notes without a batch id or
+ * draft type are never grouped together. Registration, acceptance and receipt return class
+ * names. Revocation and withdrawal return
  * null for the class but still give the default key. doBiz, getDeveloper and getBizCode return
  * null.
  */
@@ -18,7 +21,8 @@
 import kd.ebg.note.common.model.NotePayableInfo;
 
 /**
- * 电票(一代)应付路由: 出票登记、提示承兑、提示收票, 一代没有撤票和撤回; 一个银行批次里的票据种类相同
+ * 电票(一代)应付路由: 出票登记、提示承兑、提示收票, 一代没有撤票和撤回; 一个银行批次里的票据种类相同;
+ * 批次号或票据种类为空的票据不组批, 直接报错
  */
 public class NotePayablePretreatImpl extends AbstractNotePayablePretreatImpl {
 
@@ -31,9 +35,32 @@
 
     @Override
     protected String getDefautPackageKey(NotePayableInfo notePayableInfo) {
-        // For example, batch sequence id B1 with draft type T1 gives "B1_T1"; a null part appears
-        // as the text "null".
-        return notePayableInfo.getBatchSeqId() + "_" + notePayableInfo.getDraftType();
+        // For example, batch sequence id B1 with draft type T1 gives "B1_T1". Surrounding blanks
+        // are dropped, so " B1 " and "B1" fall into the same bank batch. A missing or blank part is
+        // rejected rather than turned into the text "null", which would put unrelated notes
+        // without a batch id or draft type into one shared bank batch.
+        String batchSeqId = trimToNull(notePayableInfo.getBatchSeqId());
+        if (batchSeqId == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("批次号为空, 无法组装银行批次。",
+                    "NotePayablePretreatImpl_1", "ebg-note-banks-ccb-ccip"));
+        }
+        String draftType = trimToNull(notePayableInfo.getDraftType());
+        if (draftType == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("票据种类为空, 无法组装银行批次。",
+                    "NotePayablePretreatImpl_2", "ebg-note-banks-ccb-ccip"));
+        }
+        return batchSeqId + "_" + draftType;
+    }
+
+    /**
+     * 分批字段去掉首尾空白后返回; 字段为空或全是空白时返回null
+     */
+    private String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
